The recommend request's result says what the server answered but not what was asked. When an app fires several recommend requests for different channel types (terrestrial, BS, CS, the 4K variants) through one callback, it cannot tell which result belongs to which channel type. It also cannot tell whether the caller's own values or the class-wide defaults went out. The result should report the channel type and count that were actually sent, and whether defaults stood in for them. This should hold on the failure path too, so results can be routed and checked without extra bookkeeping.

Today the constructor decides the chtype and count form values inline, inside the two addFormField calls. A null chtype becomes DEFAULT_CHTYPE, and a count of zero becomes DEFAULT_COUNT. Any other count is turned into its decimal string. After that line runs, the decision exists only in the form data handed to AsyncRequestTask. buildResult then fills a RecommendResult with status, errorCode, errorMsg, count and programs. None of those fields say which request they answer. The inherited code field only tells a parsed body (1) from a failure (2).

This matters because the class clearly expects callers to ask for different channel types. It publishes TYPE_TERRESTRIAL, TYPE_BS, TYPE_CS, TYPE_4K, TYPE_4K_BS and TYPE_4K_CS for that purpose. A screen that shows several rows of recommendations will probably start one request per type with the same Callback. Today its only hook for telling the results apart is the opaque tag object. The result itself could carry that answer, since the request already knows exactly what it sent.

There is a second wrinkle. DEFAULT_CHTYPE and DEFAULT_COUNT are public, non-final statics, and the comment above them says callers may reassign them. The constructor reads them when it runs. So the value that went out for a null chtype is whatever DEFAULT_CHTYPE held at construction time, not at callback time. A caller that looks at DEFAULT_CHTYPE later to work out what was asked may get a different answer. That is why the request has to capture the sent values itself rather than have the result recompute them.

I will hoist the two substitutions out of the addFormField calls into four private final fields on the request. sentChtype and sentCount hold the form values. sentDefaultChtype and sentDefaultCount record whether the null or zero substitution happened. The form fields are then built from those same variables. The request therefore sends exactly what it will later report, and the wire format does not change at all. The comment above those lines stays true as written.

RecommendResult gains requestedChtype, requestedCount, usedDefaultChtype and usedDefaultCount. It also gains a small helper, isChannelType(String). The helper compares a given type constant against the value that was sent, which is the routing check a shared callback needs. It returns false for a null argument, so a caller's missing constant never matches by accident. requestedCount stays a String on purpose. The count that went out may be DEFAULT_COUNT, which is a string, and I do not want to parse or interpret it. Parsing would put a meaning on a default value that only the server defines.

I also considered an alternative. RecommendResult is an inner, non-static class, so its methods could read the outer request's fields directly and skip the copy. But that would tie a result's answers to the request object staying reachable, and it would mix live state with what is otherwise a plain data holder. Copying the four values into public fields in buildResult matches how status and the other fields are exposed.

The copy happens right after the result is created, before the try. Both paths then carry the values. The catch branch already resets status, errorCode, errorMsg, count and programs to fixed values, and it does not touch the new fields. A failed result therefore still says which channel type it failed for, which is exactly when a routing callback needs it most. Its comment currently says fixed values replace "everything". That becomes false, so I will reword it to say the parsed fields are replaced and the requested values stay. I will also extend the javadoc on RecommendResult to state that the new fields are filled on both paths.

Two examples. With chtype TYPE_BS ("BS") and count 10, the form today carries chtype "BS" and count "10", and the result carries only the parsed data. Afterwards the same form goes out, and the result also has requestedChtype "BS" and requestedCount "10". Both usedDefault flags are false, and isChannelType(TYPE_BS) is true while isChannelType(TYPE_CS) is false. With chtype null and count 0, the form carries DEFAULT_CHTYPE and DEFAULT_COUNT as they stood at construction. The result now reports those same two values with both usedDefault flags true, even if the statics are reassigned before the callback fires. If the body is not a JSON object, code is 2 and status is "NG" as before, but requestedChtype and the flags are still set.

The existing constructor signature, the public statics, the existing result fields and the code values all keep their meaning, so current callers compile and behave the same. A test should check several things. It should confirm that the chtype and count form fields equal requestedChtype and requestedCount for a normal call and for a null-and-zero call. It should confirm the flags in both cases. It should confirm that reassigning DEFAULT_CHTYPE after construction does not change requestedChtype. It should confirm that a non-JSON body yields code 2 with the requested fields still filled. And it should confirm that isChannelType(null) is false.

@@ -38,6 +38,12 @@
     private static final String TAG = "h";
     private final String url;
     private final String path = "dd/api/2017-05-11/recommend.do";
+    // The chtype and count form values as sent, after the DEFAULT_* substitution, kept so that
+    // buildResult can report them even if the DEFAULT_* fields are reassigned later.
+    private final String sentChtype;
+    private final String sentCount;
+    private final boolean sentDefaultChtype;
+    private final boolean sentDefaultCount;
 
     public RecommendRequest(Context context, String chtype, int count, String deviceId16, Callback callback, Object tag) {
         super(context, callback, tag);
@@ -71,8 +77,12 @@
         super.addFormField("ktnterm", expiration);
         // A null chtype falls back to DEFAULT_CHTYPE. A count of zero sends DEFAULT_COUNT, and any
         // other count goes out in decimal, so 10 becomes "10".
-        super.addFormField("chtype", chtype == null ? DEFAULT_CHTYPE : chtype);
-        super.addFormField("count", count == 0 ? DEFAULT_COUNT : String.valueOf(count));
+        sentDefaultChtype = chtype == null;
+        sentDefaultCount = count == 0;
+        sentChtype = sentDefaultChtype ? DEFAULT_CHTYPE : chtype;
+        sentCount = sentDefaultCount ? DEFAULT_COUNT : String.valueOf(count);
+        super.addFormField("chtype", sentChtype);
+        super.addFormField("count", sentCount);
         // deviceid16 is added as given, with no null substitution.
         super.addFormField("deviceid16", deviceId16);
         super.addFormField("v", AppUtils.getFormatVersion());
@@ -80,7 +90,9 @@
 
     /**
      * After buildResult, count equals programs.size(), both on success and after the failure
-     * reset.
+     * reset. requestedChtype, requestedCount and the usedDefault flags describe the chtype and
+     * count form fields this request sent; they are filled on both paths and the failure reset
+     * leaves them alone.
      */
     public class RecommendResult extends TaskResult {
         public String status;
@@ -88,11 +100,33 @@
         public String errorMsg;
         public int count = 0;
         public ArrayList<SettingsData> programs = new ArrayList<>();
+        /** The chtype form value as sent, after DEFAULT_CHTYPE substitution. */
+        public String requestedChtype;
+        /** The count form value as sent, after DEFAULT_COUNT substitution. */
+        public String requestedCount;
+        /** True when the caller passed a null chtype and DEFAULT_CHTYPE went out instead. */
+        public boolean usedDefaultChtype = false;
+        /** True when the caller passed a count of zero and DEFAULT_COUNT went out instead. */
+        public boolean usedDefaultCount = false;
+
+        /**
+         * Tells whether this result answers a request for the given channel type, for example
+         * TYPE_BS, so one callback can route results from several requests. Compares against
+         * the value actually sent, so a null type never matches.
+         */
+        public boolean isChannelType(String type) {
+            return type != null && type.equals(requestedChtype);
+        }
     }
 
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> headers, String body) {
         RecommendResult result = new RecommendResult();
+        // Filled before parsing so that both the success and the failure path report them.
+        result.requestedChtype = sentChtype;
+        result.requestedCount = sentCount;
+        result.usedDefaultChtype = sentDefaultChtype;
+        result.usedDefaultCount = sentDefaultCount;
         try {
             // A body that is not a JSON object throws here and takes the catch branch.
             RecordListParser.ParseResult parseResult = new RecordListParser().parse(new JSONObject(body));
@@ -105,7 +139,8 @@
             result.count = parseResult.records.size();
             result.programs = parseResult.records;
         } catch(Exception exception) {
-            // Failure path: fixed values replace everything, so no partial list escapes.
+            // Failure path: fixed values replace every parsed field, so no partial list escapes;
+            // the requested values set above stay.
             result.code = 2;
             result.status = "NG";
             result.errorCode = "";
